Loading the exchange code details twice in a row can leave the screen showing the wrong outcome. Each call starts a fresh request, but the answer to an older request still reaches the view when it finally arrives. If an earlier, slower request fails or is cancelled after a newer one has already succeeded, its error replaces the good data. A null body turns into an empty message in the same way.

Only the most recent load should decide what the view shows. Status recording and failure logging should still happen for every response, as they do now.

The presenter starts a new `ExchangeInfoRequest` on every call to `loadExchangeInfo` and stores it in `infoModel`. The comment there says the field holds only the most recent request, and that is true of the field. The anonymous `HttpResultParser` handed to each request, though, has no idea whether it still belongs to that most recent request. Each of its three callbacks checks only `isViewAttached()` before calling `showData`, `showMessage` or `showError` with the same action key, "ACTION_POST_EXCHANGE_INFO". So every response that comes back drives the view, in whatever order the network delivers them.

The activity that uses this presenter calls `loadExchangeInfo()` directly, and a screen like that probably reloads on resume or on a user refresh. Two requests in flight at once is therefore an ordinary case.

Take two calls in a row. Suppose the second completes first with a bean, and the first then fails with code 500 and description "timeout". Today the view gets `showData("ACTION_POST_EXCHANGE_INFO", bean)` and then `showMessage("ACTION_POST_EXCHANGE_INFO", 500, "timeout")`. The user ends up looking at an error even though the latest data loaded fine. The same happens if the older request is cancelled: `showError` arrives after the good data. If the older one succeeds with a null body, the stale `showMessage` with code 0 and empty text arrives after the good data too.

What I want is for each load to capture an identity when it starts, and for its callbacks to touch the view only while that identity is still the latest. I'll keep an int counter on the presenter, pre-increment it in `loadExchangeInfo`, and copy it into a final local that the parser closes over. A small private helper compares the captured value with the current counter. The view branch in each callback becomes `isViewAttached() && isLatestRequest(requestId)`.

I considered cancelling the previous request before starting a new one. The request's only visible operation here is `execute(lifecycle, parser)`, though, and I don't want to rely on a cancel method I haven't checked exists. A cancelled request would also probably fire `onCancel`, which reaches the view as `showError`, so I would still need to suppress that callback. I also ruled out ignoring a new call while one is pending, because then a deliberate refresh would be swallowed. A counter is the least invasive option and changes nothing about how requests are made.

Recording and logging stay exactly where they are. `CheckUtils.defaultStatus()` still runs first in `onSuccess` and `onCancel`. `onFailure` still logs the code and the description as two separate `checkAlt` entries before any check. Only the view call is gated. In the example, the stale failure still logs "code:500" and "desc:timeout", but the view keeps the bean from the second request.

With a single load nothing changes: the captured id equals the counter, so the condition reduces to the old attachment check. The header comment and the comment above the failure logging both describe when the view is touched, so both need to mention the new condition. I'll also note the id on the line where the request is created.

For edge cases, `loadExchangeInfo` and the callbacks probably run on the main thread, since results feed the view directly. In that case a plain int field needs no synchronisation. If the request delivered its callbacks elsewhere, the view calls would already be unsafe, so this change doesn't make that worse. Overflow after about two billion loads is harmless, because the helper only tests equality and the wrapped value still differs from any captured id still in flight. A request whose lifecycle ends is handled by the existing attachment check, as before.

A test should start two loads against the same presenter and complete them in reverse order: the second succeeds, then the first fails. It should assert that the view sees only `showData` with the second bean. It should also assert that the failure's code and description are still recorded, and that a stale `onCancel` produces no `showError`. A second case should check that a single load still reaches `showData`, `showMessage` and `showError` exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Requests the exchange code details through ExchangeInfoRequest and reports the outcome to the
  * attached VoucherContract view under the action key "ACTION_POST_EXCHANGE_INFO". Every callback
- * first records status through CheckUtils and then touches the view only if it is still attached.
+ * first records status through CheckUtils and then touches the view only if it is still attached
+ * and its request is still the most recent one. Answers to superseded requests never reach the
+ * view, so a slow older response cannot overwrite the outcome of a newer load.
  */
 package com.tortemex.fread.usercenter.presenter;
 
@@ -23,6 +25,11 @@
      */
     private LifecycleProvider lifecycle;
     private ExchangeInfoRequest infoModel;
+    /**
+     * Incremented on every load. A callback may reach the view only while the number it captured
+     * when its request started still equals this value.
+     */
+    private int latestRequestId;
 
     public ExchangeInfoPresenter(LifecycleProvider lifecycle) {
         this.lifecycle = lifecycle;
@@ -33,13 +40,15 @@
      */
     public void loadExchangeInfo() {
         // A new request is built on each call, so this field holds only the most recent one.
+        // The id captured here lets the callbacks tell whether a later call has replaced them.
+        final int requestId = ++latestRequestId;
         infoModel = new ExchangeInfoRequest();
         infoModel.execute(lifecycle, new HttpResultParser<ExchangeInfoBean>() {
 
             @Override
             public void onSuccess(ExchangeInfoBean json) {
                 CheckUtils.defaultStatus();
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatestRequest(requestId)) {
                     // A null body is not passed to showData; it goes to showMessage with code 0
                     // and empty text, the same method the failure path uses.
                     if (json != null) {
@@ -53,9 +62,10 @@
             @Override
             public void onCancel() {
                 CheckUtils.defaultStatus();
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatestRequest(requestId)) {
                     // Cancellation is reported through showError rather than showMessage, so the
-                    // view can tell it apart from a server failure.
+                    // view can tell it apart from a server failure. A superseded request's
+                    // cancellation is not reported, as the newer request decides what is shown.
                     getView().showError("ACTION_POST_EXCHANGE_INFO");
                 }
             }
@@ -63,14 +73,26 @@
             @Override
             public void onFailure(int code, String desc) {
                 // Code and description are logged as two separate entries, before the attachment
-                // check, so they are recorded even with no view.
+                // and recency checks, so they are recorded even with no view or for a request
+                // that a newer load has superseded.
                 CheckUtils.checkAlt("code:" + code);
                 CheckUtils.checkAlt("desc:" + desc);
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatestRequest(requestId)) {
                     getView().showMessage("ACTION_POST_EXCHANGE_INFO", code, desc);
                 }
             }
         });
     }
 
+    /**
+     * Whether the request that captured {@code requestId} is still the most recent load. Older
+     * requests may finish after a newer one and must not overwrite what the view shows.
+     *
+     * @param requestId the id captured when the request was started
+     * @return true if no later call to loadExchangeInfo has been made since
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
 }
